The drawer tests only ever seed one ride, and that order is built inline in the setup, so there is no way to give a test a longer ride history. As a result, nothing checks that the trips screen lists more than one ride. A history screen that showed only the newest or the first order would still pass. Tests should be able to post extra rides for the signed-in rider before opening the drawer. There should also be a case proving that every ride the rider took appears on the trips screen.

Today `signedIn` does all the seeding itself. It starts the backend with instant status steps, points the default preferences at it and stores a session. It then builds one JSON order by hand, from Amir Temur Square to Chorsu Bazaar, and posts it with a fresh `OkHttpClient` to `v2/clients/<USER_ID>/orders`. The user id comes straight from `preferences.getString("USER_ID", null)` inside the URL expression. Nothing outside that block can reuse any of it, so every test sees exactly one ride in the history.

On the history screen, the trips test then checks only that "Chorsu Bazaar" appears among the texts of the history screen. With a single order, that check cannot tell a list that shows all rides from one that shows just one. It also cannot catch a list that stops after the first row, or an adapter that keeps only the latest order. That is the gap. The history screen is the one place where more than one item matters, and it is exercised with one.

I want a small private helper, `ride(address, lat, lon)`. It posts an order from the same fixed pickup to a given destination for the stored user, then closes the answer at once, as the setup does today. `signedIn` calls it for Chorsu Bazaar, so the first ride keeps the same destination, coordinates and pickup. The existing tests therefore see the same history they see now.

The helper needs the user id. I keep it in a field, `userId`, read from preferences right after `storeSession`. The comment on `storeSession` says the USER_ID is read on the next line, and that stays true. I could instead pass the preferences into the helper or read them again each time. A field is simpler, since the session does not change during a test and the backend field is already held the same way.

I considered making the whole order JSON a parameter. That would push the long string into every caller, and tests only care about where the ride went, since the destination address is what the history shows. So only the destination is a parameter: address, lat and lon.

The numbers are concatenated into the JSON as Java doubles. For 41.3264 and 69.2353 that gives `"b":{"lat":41.3264,"lon":69.2353,"address":"Chorsu Bazaar"}`, the same as the literal in the current order string. So the seeded ride is posted with the same body as before. For the new case, `ride("Tashkent TV Tower", 41.3456, 69.2850)` gives `"lat":41.3456,"lon":69.285`. That is still valid JSON, just without the trailing zero. The address is dropped into quotes unescaped, which is fine for the plain names the tests use. A name with a quote in it would break the body, and I note in the helper's doc that it takes plain text.

The new test, `tripsListEveryRideTheRiderTook`, posts the second ride after startup and then taps the trips item. The backend was started while `backend.stepSeconds` was 0, and the setup comment says later backends keep their own timing. So this backend keeps stepping statuses at once and the second ride should finish right away like the first. The order is posted before the drawer is opened. The history screen is expected to ask for rides when it opens, so it should see both. If instead it cached rides from startup, this test would rightly fail.

The test asserts the destination is `ordersHistoryFragment`, then collects the screen's texts once. It asserts that both "Chorsu Bazaar" and "Tashkent TV Tower" are there, with the full text list as the failure message, as the existing trips test does. It also asserts the `listView` adapter holds at least two items. The list may hold header rows as well as ride cards, so "at least two" is the honest bound. The address checks carry the real weight.

Layout matters for the text check. `texts` walks every child view, but a list only has child views for the rows it has laid out, and `settle` lays the window out at 1080 by 2160 px. That height should hold two ride cards, but if cards were very tall the second address could fall off screen. The adapter count check stays true either way, and both addresses are short enough to sit near the top of their cards.

Nothing else moves. The trips and profile tests, `tap`, `screen`, `settle` and `texts` keep their lines. The header comment describing `signedIn` needs to mention that the single order now goes through the helper, and that tests can post more. The inline comment next to the seeded ride keeps its point that the ride finishes at once.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the real MainActivity as a signed-in rider against a local Backend
  * and open drawer items by tapping their rows. signedIn starts the backend with instant status
  * steps and points the app's default preferences at it. It then stores a session and places one
- * order before the activity is built, so the trips screen has a ride to show. tap opens the drawer
+ * order through ride before the activity is built, so the trips screen has a ride to show; tests
+ * that need a longer history post more rides with ride before tapping. tap opens the drawer
  * and clicks the row with the matching menu item id. screen returns the nav host's current child
  * fragment. settle runs the looper in timed rounds and lays out the window. stop ends Koin and the
  * backend after each test.
@@ -52,6 +53,8 @@
 public class MainActivityDrawerTest {
     private Backend backend;
     private MainActivity activity;
+    /** The signed-in rider's id from the stored session, which ride posts orders for. */
+    private String userId;
 
     @Before
     public void signedIn() throws Exception {
@@ -70,13 +73,9 @@
         // Writes the session into the same preferences, including the USER_ID read on the next
         // line.
         StartRun.storeSession(preferences, backend, "998901234567");
-        // A ride, finished at once (the stand-in's status steps every 0 s).
-        String order = "{\"tariff_id\":1,\"route_points\":{\"a\":{\"lat\":41.3111,\"lon\":69.2797,\"address\":\"Amir Temur Square\"},"
-                + "\"b\":{\"lat\":41.3264,\"lon\":69.2353,\"address\":\"Chorsu Bazaar\"}}}";
-        // Posted straight to the backend for the stored user and closed at once; only its effect
-        // on the ride history matters.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "v2/clients/" + preferences.getString("USER_ID", null) + "/orders")
-                .post(RequestBody.create(order, MediaType.get("application/json"))).build()).execute().close();
+        userId = preferences.getString("USER_ID", null);
+        // A ride, finished at once (the backend's status steps every 0 s).
+        ride("Chorsu Bazaar", 41.3264, 69.2353);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the activity's startup requests and navigation finish before any test taps.
         settle();
@@ -107,10 +106,36 @@
     }
 
     @Test
+    public void tripsListEveryRideTheRiderTook() throws Exception {
+        // A second ride, posted after startup; the history screen is expected to ask for the
+        // rides when it opens, so it should show both.
+        ride("Tashkent TV Tower", 41.3456, 69.2850);
+        tap(R.id.trips);
+        assertEquals(R.id.ordersHistoryFragment, activity.getNavController().getCurrentDestination().getId());
+        List<String> shown = texts(screen().requireView());
+        assertTrue(shown.toString(), shown.contains("Chorsu Bazaar"));
+        assertTrue(shown.toString(), shown.contains("Tashkent TV Tower"));
+        // The list may also hold header rows, so two rides mean at least two items.
+        assertTrue(((RecyclerView) screen().requireView().findViewById(R.id.listView)).getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
     public void profileOpensWithItsToolbar() throws Exception {
         tap(R.id.profile);
         assertEquals(R.id.profileFragment, activity.getNavController().getCurrentDestination().getId());
         assertEquals(View.VISIBLE, screen().requireView().findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /**
+     * Posts a ride for the stored user from Amir Temur Square to address at lat, lon, straight to
+     * the backend, and closes the answer at once; only its effect on the ride history matters.
+     * address is put into the JSON as it stands, so it must be plain text without quotes.
+     */
+    private void ride(String address, double lat, double lon) throws Exception {
+        String order = "{\"tariff_id\":1,\"route_points\":{\"a\":{\"lat\":41.3111,\"lon\":69.2797,\"address\":\"Amir Temur Square\"},"
+                + "\"b\":{\"lat\":" + lat + ",\"lon\":" + lon + ",\"address\":\"" + address + "\"}}}";
+        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "v2/clients/" + userId + "/orders")
+                .post(RequestBody.create(order, MediaType.get("application/json"))).build()).execute().close();
     }
 
     /**
